When the input for a read-details entry supplies documentId or readAt more than once and a later occurrence is null, the value that was already read is lost and the entry comes out as if the field had never been sent. A null repeat should not wipe out a real value, because the entry then no longer says which document was read or when. A later non-null value should still win.

The decoding loop asks the format for an index until DECODE_DONE and assigns whatever it decodes straight to documentIdValue or readAtValue. On a repeat it does pass the earlier value along as the previous value, which suggests that a repeat is meant to build on what came before. That argument is only an offer to the decoder, though. When the element is an explicit null, decodeNullableSerializableElement returns null, and the plain assignment then overwrites the good value.

Take an entry whose fields arrive as documentId "doc-1", readAt "2024-01-01", documentId null. Today documentIdValue goes from null to "doc-1" and back to null, so the entry ends with a null document id and a readAt that belongs to nothing. With the new handling the third occurrence decodes to null, the earlier "doc-1" is kept, and the entry ends with "doc-1" and "2024-01-01". If the repeat is "doc-2" instead, both the present and the new lines give "doc-2", so the last real value still wins.

Keeping the earlier value is justified because null carries no information of its own here. Both locals start as null, so an index that never appears and one that appears only as null already give the same result. A null repeat therefore says no more than a repeat that was never sent, and it should have the same effect. I considered rejecting repeats, since seenMask already records which element has been read, but that would turn input that decodes today into a failure. These entries are decoded as items of the readDetails list, so one odd entry would probably take the whole list down with it. Making the first occurrence win is no better, because it would change the result for two differing non-null values.

The same rule has to hold for both fields, so I put it in one small private method that takes the index and the previous value, and both branches of the loop call it. It still passes the previous value to the decoder, so a format that wants to use it can. The seenMask updates, the DECODE_DONE exit and the UnknownFieldException for any other index stay as they are. The comment above the loop describes what a repeat does, so it has to state the new rule as well.

The order null then "doc-1" gives "doc-1" before and after, and a field that is null every time stays null, because the previous value is null too. A test should pin down value then null for each index separately, value then a different value, null then value, and null alone. Whether a given format hands back a repeated index at all depends on that format, so a small fake decoder that returns a scripted series of indices and values is probably the most dependable way to drive these cases.

@@ -48,6 +48,17 @@
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+    // Reads one occurrence of a nullable string element in the index loop of deserialize. An
+    // element that is absent and one that is null both end up as null, so a null repeat says no
+    // more than a missing one and must not erase the value of an earlier occurrence.
+    private static String decodeOccurrence(CompositeDecoder composite, int index, String previous) {
+        String decoded = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            return previous;
+        }
+        return decoded;
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         String documentId;
@@ -69,20 +80,21 @@
             String readAtValue = null;
             String documentIdValue = null;
             // Otherwise the loop reads indices until DECODE_DONE; an index that never appears
-            // leaves its value null, and a repeat passes the earlier value as the previous value.
+            // leaves its value null. A repeat passes the earlier value as the previous value and
+            // replaces it only when the repeat is non-null, so the last real value wins.
             while (decoding) {
                 int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
                 } else if (index == 0) {
-                    documentIdValue = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, documentIdValue);
+                    documentIdValue = decodeOccurrence(composite, 0, documentIdValue);
                     seenMask |= 1;
                 } else {
                     // Indices other than 0, 1 and DECODE_DONE, say 2, throw UnknownFieldException.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    readAtValue = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, readAtValue);
+                    readAtValue = decodeOccurrence(composite, 1, readAtValue);
                     seenMask |= 2;
                 }
             }
